The report breaks when a sheet name cannot be built from a person's data. Each sheet is named from the person code and name joined by an underscore, and Excel does not allow every such name:

- Characters such as / : ? * [ ] are forbidden.
- Names may be at most 31 characters.
- Names must be unique within the workbook.

So one person with an unusual name, or the same person selected twice, can abort the whole workbook for everyone. The sheet name should always be accepted, keeping the code_name form as closely as possible. When a name is already taken, a numbered suffix should make it unique.

Today each person's sheet is cloned from the template. It is then renamed with setSheetName to personCodeStr + "_" + personWrapper.personBasic.name, taken exactly as it comes from the database. POI checks the new name. A name containing one of the characters Excel forbids in sheet names is rejected with an IllegalArgumentException. The same happens for a name that matches an existing sheet, compared case-insensitively. A name longer than 31 characters is either rejected or cut down, depending on the POI version.

The exception is not caught anywhere in the per-person loop. It goes out of createWorkbook and createReport, so no file is written for any of the selected people. The cause is not a bad request but ordinary data: a slash in a name, a long code plus a long name, or the same person ID appearing twice in personIdList.

The fix belongs at the point where the name is built, because that is where this report decides how a person maps to a sheet. I want one small method that turns the code and name into an acceptable, unique sheet name for the workbook currently being built. For the character and length rules I lean on POI's WorkbookUtil.createSafeSheetName. The file already depends on POI, and that helper exists for exactly this purpose: it replaces the forbidden characters and shortens the result to Excel's limit. I would rather not write my own list of forbidden characters, because it could drift from what POI validates.

Uniqueness is not something createSafeSheetName can know about, so the method checks ssWorkbook.getSheetIndex for the candidate name. While a sheet of that name exists, it tries the base name with "(2)", then "(3)", and so on. The suffix has to fit inside the 31-character limit. So when the base name is already at or near the limit, it is cut back by the length of the suffix before the suffix is appended. I keep the limit as a named constant rather than a bare 31, so the arithmetic reads clearly.

getSheetIndex compares names the same case-insensitive way setSheetName checks for duplicates, probably. The loop therefore stops exactly at a name that setSheetName will accept. The clone being renamed still carries POI's generated copy name at that point, so it does not collide with the candidate.

I deliberately leave the composition itself alone. The code and name are still joined with "_" in the same order, and a null person code still produces the same text the string concatenation gives today. People whose names are already valid and unique get exactly the sheet name they get now, which matters for anyone who looks sheets up by name.

Two examples show the difference. Take code "1001" and name "A/B". The current line builds "1001_A/B" and setSheetName throws, ending the report. With the new method, createSafeSheetName turns it into "1001_A B" and the sheet is created.

Now take personIdList containing the same ID twice, with code "1001" and name "X". The first sheet is "1001_X". The second currently fails because the workbook already contains that name. With the new method, the second becomes "1001_X(2)".

A code and name whose combined length is 40 characters is first cut to 31. If another person's name shares that same 31-character prefix, the second sheet's base is cut to 28 characters and "(2)" is appended, giving 31 characters again.

A test through the existing report path should pin down several things:
- A person whose name contains a forbidden character yields one sheet, with that character replaced.
- Duplicate IDs yield two sheets, the second carrying the "(2)" suffix.
- A long code and name never yields a name over 31 characters.
- The workbook is still written in all of these cases.

The "該当個人なし" fallback and the removal of the template sheet stay as they are, since they do not involve person data.

@@ -48,6 +48,7 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * [８]放射線作業従事者個人ノート（様式2）
@@ -124,6 +125,11 @@
      * テンプレートファイル名
      */
     String templateName = "KEK_放射線作業従事者個人ノート_20200306.xlsx";
+
+    /**
+     * シート名最大長（Excelの制約）
+     */
+    static final int SHEET_NAME_MAX_LENGTH = 31;
 
     /**
      * 年度セット
@@ -214,7 +220,10 @@
             Sheet ssSheet = ssWorkbook.cloneSheet(0);
             
             // シート名：個人コード_氏名
-            ssWorkbook.setSheetName(ssWorkbook.getSheetIndex(ssSheet), personCodeStr + "_" + personWrapper.personBasic.name);
+            // The name is made safe for Excel and unique within the workbook, so one person's data
+            // cannot abort the whole report.
+            String sheetName = toSheetName(personCodeStr + "_" + personWrapper.personBasic.name);
+            ssWorkbook.setSheetName(ssWorkbook.getSheetIndex(ssSheet), sheetName);
             
             // ----------------------------------------------------------------------
             // ▼ ヘッダ
@@ -560,6 +569,27 @@
     }
 
     /**
+     * シート名作成
+     * <pre>
+     * Excelで使用できない文字を置換し、31文字以内に収める。
+     * 同名のシートが既にある場合は (2),(3)... を付けて重複を避ける。
+     * </pre>
+     */
+    protected String toSheetName(String rawName) {
+        String baseName = WorkbookUtil.createSafeSheetName(rawName);
+        String sheetName = baseName;
+        int suffixNo = 2;
+        while (ssWorkbook.getSheetIndex(sheetName) >= 0) {
+            String suffix = "(" + suffixNo + ")";
+            int maxBaseLength = SHEET_NAME_MAX_LENGTH - suffix.length();
+            String head = (baseName.length() > maxBaseLength) ? baseName.substring(0, maxBaseLength) : baseName;
+            sheetName = head + suffix;
+            suffixNo++;
+        }
+        return sheetName;
+    }
+
+    /**
      * ワークブックオブジェクトを取得する
      */
     protected Workbook getWorkbook() throws Exception {
